Screen tests read what Glide was asked to show in a view through a helper that only works in the plainest case. If Glide never loaded into the view, the test dies with a bare NullPointerException. If the request kept on the view is a wrapper, for a thumbnail or an error image, or keeps its model in a parent class, the helper throws a reflection error about a missing field. Either way the failure says nothing useful.

The helper should find the model inside such wrapped requests. It should fail with a clear assertion when nothing was loaded or when the wrapped requests ask for different things.

Today glideModel takes the object Glide stored in the view's tag under glide_custom_view_target_tag. It asks that object's own class for a declared field named "model", makes it accessible and returns its value. That works when the tag holds a single request whose class declares the field itself. Several of our tests depend on it. They compare the result with R.mipmap.nan, R.mipmap.default_head, R.mipmap.img_btn_play and similar resource ids. Whatever I do, those calls must return exactly what they return now.

The helper has two weak spots. First, if the view never received a Glide load, getTag gives null and request.getClass() throws a NullPointerException. The test author then sees a stack trace inside the base class instead of the fact that the screen did not load an image. Second, getDeclaredField only looks at the exact class of the tag object. Two cases break it. One is a request type that inherits its model from a superclass. The other, more likely, is a coordinator. In that case the tag object probably holds other requests as fields, the way a thumbnail or an error fallback is combined with the main request. Both cases end in NoSuchFieldException: model, which hides the real question of what was loaded.

I want the helper to search through the request. It should look for an instance field named "model" anywhere up the class hierarchy. If the object has no such field, it should follow every instance field whose value is a Glide Request and look inside each of those. Whatever models it finds are collected without duplicates. Exactly one distinct model is the answer. Zero or several is an assertion failure that names the request and lists what was found. A missing tag is also an assertion failure, with a message saying Glide was not asked to load anything into the view.

I considered guessing the names of the coordinator fields instead, picking the main request over the thumbnail by name. That ties the test base to Glide's private field names, which can change between versions without notice. Following values by their type, Request, is a public contract. I also considered returning the first model found. But getDeclaredFields promises no order, so a thumbnail could win over the main image on one JVM and lose on another. Failing when the models disagree is stricter and predictable. In that case a test author has to decide what they mean, and a loose check that passes by accident is worse.

The search has to be safe against cycles. A request nested inside a coordinator probably keeps a reference back to its parent. If that parent is itself a Request, naive recursion would loop forever. I keep an identity-based set of visited objects, built with Collections.newSetFromMap over an IdentityHashMap, so that equals on request objects plays no part in it. Static fields are skipped both in the model lookup and in the walk, because they belong to no particular request. Fields like a lock object or a target are not Requests, so the walk passes over them.

A model of null needs care. Today a request loaded with null returns null from the helper. In the new search, finding the field counts as finding a model even when its value is null. The list of models uses contains, which handles null, so a single null model still comes back as null. Duplicates are compared with equals. A thumbnail pointing at the same address as the main request therefore counts as one model, not as a conflict.

For the plain case the result is unchanged. Take the gender icon view in the mine screen after a load of R.mipmap.nan. The tag holds a request whose class declares model. findField finds it on the first class it looks at, the value R.mipmap.nan goes into the list, and the list has one entry, so the helper returns R.mipmap.nan just as getDeclaredField did. Now take a view that was never loaded into. Today the call throws NullPointerException on request.getClass(). With the change it fails with "Glide was not asked to load anything into the view". For a coordinator that wraps one request with a different model as its error fallback, today the call throws NoSuchFieldException. With the change it fails with "expected one model in Glide's request …, found [x, y]".

The helper's signature stays the same. It is still protected static, still returns Object and still declares throws Exception, so every existing caller compiles and gets the same value. The new pieces are two private static helpers, one that walks the request and one that finds a field up the hierarchy. They need imports: Request from Glide, Modifier, ArrayList, Collections, IdentityHashMap, List and Set from the standard library, and a static import of fail from JUnit. Nothing else in the base class changes. Server startup, the looper draining, click and waitFor are untouched. The javadoc of glideModel has to describe the new search and the failures, so it will no longer promise something narrower than what the method does.

A test should pin down three things. The existing equality checks on resource ids keep passing. A screen whose image view is deliberately left unloaded fails with the new message rather than an exception from reflection. A view loaded with a thumbnail of the same model still yields that model. The mine and update-info tests already cover the first point. The others belong with the next screen test that uses a thumbnail or an error image, once one exists.

@@ -4,6 +4,8 @@
 import android.view.View;
 
 import backend.BackendServer;
+
+import com.bumptech.glide.request.Request;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -12,10 +14,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,13 +71,67 @@
     }
 
     /**
-     * What Glide was last asked to show in the view (a resource id or an address).
+     * What Glide was last asked to show in the view (a resource id or an address). The request kept
+     * in the view's tag is searched through, so that one wrapped with a thumbnail or an error request
+     * still gives its model; a view Glide never loaded into, or one whose requests ask for more than
+     * one thing, fails the test with what was found.
      */
     protected static Object glideModel(View view) throws Exception {
         Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        Field model = request.getClass().getDeclaredField("model");
-        model.setAccessible(true);
-        return model.get(request);
+        if (request == null) {
+            fail("Glide was not asked to load anything into the view");
+        }
+        List<Object> models = new ArrayList<>();
+        collectModels(request, Collections.newSetFromMap(new IdentityHashMap<>()), models);
+        if (models.size() != 1) {
+            fail("expected one model in Glide's request " + request + ", found " + models);
+        }
+        return models.get(0);
+    }
+
+    /**
+     * Adds the model of the request, or of the requests it holds, to the models not yet there.
+     */
+    private static void collectModels(Object request, Set<Object> seen, List<Object> models)
+            throws IllegalAccessException {
+        if (!seen.add(request)) {
+            return;
+        }
+        Field model = findField(request.getClass(), "model");
+        if (model != null) {
+            Object value = model.get(request);
+            if (!models.contains(value)) {
+                models.add(value);
+            }
+            return;
+        }
+        for (Class<?> type = request.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(request);
+                if (value instanceof Request) {
+                    collectModels(value, seen, models);
+                }
+            }
+        }
+    }
+
+    /**
+     * The instance field of that name in the class or a superclass, made accessible, or null.
+     */
+    private static Field findField(Class<?> type, String name) {
+        for (; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(name) && !Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     /**
